Listeners that register for foreground/background changes, or for the SDK start/stop events, cannot unregister. A component with a shorter life than the app therefore keeps getting callbacks, and stays referenced by the tracker, forever.

Both kinds of listener should be able to unregister. This should be safe to do from inside one of their own callbacks, which is where a one-shot listener would naturally do it. Removing a listener during a dispatch must not break the other listeners being notified in that same dispatch. Registration, and the order and conditions of the existing events, stay as they are.

The tracker keeps two listener lists. `listeners` holds foreground/background observers and is filled by `addListener`. `sdkListeners` holds SDK event listeners and is filled by `onEvent`. Both are `Collections.synchronizedList` wrappers around an `ArrayList`, and both only ever grow. A listener stays in the list for the life of the tracker. The tracker is probably owned by the service provider for the whole process, so anything that registers here is pinned for the whole process.

The obvious addition is a pair of removal methods next to `addListener`. One takes an `AppStateObserver.Listener` and the other a `com.netflix.nfgsdk.b.Listener.Event`, and each calls `remove` on its list. Removal goes by `equals`, the same test registration already uses for its duplicate check, so registering and then unregistering the same object leaves the list as it was. Removing something that was never registered is a harmless no-op. I keep both methods `void`, like `addListener`. I also leave off `@Override`, since the interfaces probably do not declare removal, and a plain public method on the final class is enough for callers holding the concrete type.

Adding removal is not the whole job, because of how dispatch works today. All four loops, in `onActivityStarted` and `onActivityStopped`, iterate the live lists directly with for-each. That means they use the backing `ArrayList` iterator without holding the wrapper's lock. Once removal exists, a listener that unregisters itself from `onBackground` or `onStop` changes the list mid-iteration, and the result depends on where it sits.

Two examples. With listeners [L, M], L removing itself in `onBackground` shrinks the list to size 1 while the iterator cursor is at 1. `hasNext()` then returns false, and M is silently never told the app went to background. With the single listener [L], the size drops to 0 with the cursor at 1. `hasNext()` returns true, and `next()` throws `ConcurrentModificationException` out of the lifecycle callback.

So each dispatch should iterate a copy taken when it starts. Copying through the `ArrayList` constructor goes through the wrapper's synchronized `toArray`, so the snapshot is also taken consistently if another thread registers at the same moment. Walking the live list unlocked never guaranteed that. With the snapshot, the [L, M] case calls both L and M, and the list ends as [M]. The single-listener case calls L once and ends empty, without throwing.

I considered wrapping each loop in `synchronized (this.listeners)` instead. That would not help with self-removal, because the lock is reentrant and the same thread would still mutate the list under the iterator. It would also hold the lock while running foreign callbacks.

I put the copying into two small private helpers, one per list, so all four loops read the same way and the loop lines stay short. A dispatch already under way finishes over the listeners it snapshotted. So if one listener removes a different listener during a dispatch, the removed one still gets that event and none after it. I document that on the removal methods. Nothing else changes. The `hashCode` set logic, the SDK counter (including its ability to go negative), the 0-to-1 and positive-to-0 firing rules, the order of listener calls, and the call to `NetflixActivityStateManager` are untouched. Registration still skips duplicates. The existing flow of start, repeated start, second start, two stops, and the `hasStartedActivity` checks behaves exactly as before.

A test should register two listeners where the first removes itself in `onBackground`. Going to background must still reach the second, and a later foreground must reach only the second. The same check applies to the SDK side with `onStop`. A test should also confirm that removing an unregistered listener does nothing, and that after removal, re-adding the same listener makes it receive events again.

@@ -99,7 +99,8 @@
 			final boolean hadSdkActivity = this.sdkActivityCount.get() > 0;
 			this.sdkActivityCount.incrementAndGet();
 			if (!hadSdkActivity) {
-				for (final com.netflix.nfgsdk.b.Listener.Event listener : this.sdkListeners) {
+				// Iterate a snapshot so a listener may unregister itself from inside onStart().
+				for (final com.netflix.nfgsdk.b.Listener.Event listener : sdkListenerSnapshot()) {
 					listener.onStart();
 				}
 			}
@@ -114,7 +115,7 @@
 			final boolean hasStarted = this.startedActivities.size() > 0;
 			Boolean.valueOf(hasStarted);
 			if (hasStarted) {
-				for (final AppStateObserver.Listener listener : this.listeners) {
+				for (final AppStateObserver.Listener listener : listenerSnapshot()) {
 					listener.onForeground(this);
 				}
 			}
@@ -134,7 +135,7 @@
 			final boolean hadSdkActivity = this.sdkActivityCount.get() > 0;
 			final int remainingSdkActivities = this.sdkActivityCount.decrementAndGet();
 			if (hadSdkActivity && remainingSdkActivities == 0) {
-				for (final com.netflix.nfgsdk.b.Listener.Event listener : this.sdkListeners) {
+				for (final com.netflix.nfgsdk.b.Listener.Event listener : sdkListenerSnapshot()) {
 					listener.onStop();
 				}
 			}
@@ -150,7 +151,7 @@
             final boolean hasStarted = this.startedActivities.size() > 0;
             Boolean.valueOf(hasStarted);
             if (!hasStarted) {
-                for (final AppStateObserver.Listener listener : this.listeners) {
+                for (final AppStateObserver.Listener listener : listenerSnapshot()) {
                     listener.getClass().getSimpleName();
                     listener.onBackground(this);
                 }
@@ -171,4 +172,30 @@
 			this.listeners.add(listener);
 		}
 	}
+
+	/**
+	 * Unregisters a listener added with addListener, matched by equals. Safe to call from inside
+	 * onForeground or onBackground; a dispatch already under way still finishes over the listeners
+	 * registered when it began.
+	 */
+	public final void removeListener(final AppStateObserver.Listener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters an SDK listener added with onEvent, matched by equals. Safe to call from inside
+	 * onStart() or onStop(), with the same snapshot rule as removeListener.
+	 */
+	public final void removeSdkListener(final com.netflix.nfgsdk.b.Listener.Event listener) {
+		this.sdkListeners.remove(listener);
+	}
+
+	// Copies go through the synchronized wrapper, so each dispatch sees a consistent list.
+	private List<AppStateObserver.Listener> listenerSnapshot() {
+		return new ArrayList<AppStateObserver.Listener>(this.listeners);
+	}
+
+	private List<com.netflix.nfgsdk.b.Listener.Event> sdkListenerSnapshot() {
+		return new ArrayList<com.netflix.nfgsdk.b.Listener.Event>(this.sdkListeners);
+	}
 }
